The crop share dialog shows the picture at one fixed size, so someone about to send it cannot check small text or whether private details are legible. Let people spread two fingers on the picture to enlarge it, up to four times, around the spot between their fingers, and follow the fingers while they move. When a finger lifts, the picture should glide back to its normal place, so the close targets and share row are never left covered. A pinch must not count as a tap on anything. One-finger touches, and the image that is saved or shared, stay as they are.

The dialog exists to let someone look at an image and then pick where it goes. Its class comment says as much: an image in a full-screen dialog with a row of share targets below. What it lacks is any way to look closely. The dialog returned from onCreateDialog is a plain Dialog with a theme, the fields hold the activity, the binding, two crop settings, the adapter and the data to share, and nothing in either place reacts to a second finger.

That matters because both callers in the program hand over a path and a ShareEntity and leave the preview entirely to this class. A captured screen or a poster tends to carry small text, and shrinking it to fit above a share row makes that text hard to read. The moment before sharing is when a person wants to confirm what is legible, so the enlargement belongs here and not in the callers.

My first thought is a touch listener on the image view, but I decide against it. To receive a second finger, the view has to claim the first one, and a claimed touch no longer reaches whatever lies behind. closeArea has its own click handling, and depending on the layout a tap on the picture may well land on it today. I don't want a zoom feature to decide silently whether that tap still closes the dialog.

A listener on the view also has a coordinate problem. Android hands a scaled view its touches in the view's own scaled coordinates, so as the picture grows under the fingers the measured distance between them shrinks again, and the zoom trembles. Working in the image's own matrix would avoid that, but it ties the code to one scale type and to the moment the image finishes loading.

So I watch touches one level up, in the dialog's dispatchTouchEvent. There the coordinates belong to the window and do not change when the picture is transformed. Everything with one finger goes straight to super, as it does now. Only when a second finger lands, and both fingers are on the picture, does the dialog take the gesture over. Two fingers elsewhere, or one on the picture and one on the share row, are also passed on untouched.

Taking over has one obligation. The first finger has already been delivered to some view, which may be showing a pressed state and waiting for the release. I send a copy of the event with ACTION_CANCEL through super before swallowing the rest, so that view forgets the press. Without it, a pinch could leave a button highlighted; with it, no click follows. The copy is recycled afterwards, and the original event is left as it came.

For the geometry I set the pivot to the top left corner, which keeps the arithmetic to one multiplication and one offset. At the start I record the window position where the picture rests, the distance between the fingers, the current scale, and the picture point under the midpoint. Each move computes the scale from that starting distance and then places the recorded point under the current midpoint. Since every move is worked out from the start and not from the previous move, rounding does not pile up.

Take a picture resting at window position 40, 200 and large enough to hold the fingers, which land at 400, 900 and 600, 900. The distance is 200 and the midpoint is 500, 900, so the recorded point is 460, 700. The fingers spread to 300 and 700 on the same height. With the present dialog those events simply go to the views below it, and no code here enlarges anything. With the new code the scale becomes 2 and the translation is -460, -700. The recorded point is then drawn at 40 - 460 + 920, which is 500, and at 200 - 700 + 1400, which is 900, exactly between the fingers.

The limits show up with the same start. If the fingers reach 0 and 1000, the raw scale is 5 and is held at 4, giving a horizontal translation of 460 - 1840, or -1380, so the point still sits under the midpoint. If they close to a distance of 100, the raw scale is 0.5 and is held at 1, and the translation is 0. The picture therefore never gets smaller than its resting size, though it does follow two fingers that slide together. A starting distance of zero is raised to 1 so the division is always safe.

I considered leaving the picture enlarged after release, with one-finger panning and a double tap to restore it. That would need bounds for the panning and clipping so the enlarged picture does not sit over the close button or the share row, and it would compete with one-finger taps again. Returning to the resting place when a finger lifts avoids all of it. While the fingers are down the picture may cover its neighbours, which is acceptable because nothing else can be pressed then anyway.

Release needs two separate pieces of state. previewZooming means the dialog owns the gesture, and it lasts until the final finger leaves. previewFollowing means the picture is still tracking the fingers, and it ends at the first finger lifted. If there were only one flag, the finger left behind would either drag the picture with a single coordinate or be handed to the views in mid-gesture. Any lifted finger ends the tracking, even a third one, because pointer positions can shift to other indices at that point. A cancelled gesture takes the same way back.

A second pinch can begin while the picture is still gliding home. The hit test runs first, against the size it currently has, and only a successful test cancels the animation. If the order were reversed, two fingers next to the picture would stop it halfway and leave it there. Once the animation is cancelled, the current scale and translation become the starting values, so the new pinch picks up from where the picture is without a visible jump.

Nothing in this touches shareEntity, imageUrl or what saveImage writes. The transformation lives only on the view, so a person who zooms in and then saves still gets the whole image, which is what the comment in saveImage promises. Callers keep the same entry point. I do rely on the binding being set before the first touch can arrive; the base fragment probably calls initData while creating its view, and that is worth confirming. The class comment gains a sentence, since the gesture is now part of what the dialog does.

A test should drive the dialog with synthetic events. It should pin the scale of 2 and the translation from the example above, the hold at 4 and at 1, and the return to scale 1 and translation 0 after one finger lifts. It should also check that a pinch begun over a clickable view produces no click, that a single tap still reaches the views, and that two fingers with one outside the picture leave it unmoved. On a device I would check by hand that the picture is drawn sensibly over its neighbours while held, since that depends on the layout.

@@ -5,7 +5,8 @@
  * builds a ShareDialogAdapter that reports clicks through a main-looper Handler. It then loads the
  * image and calls setupShareData, which changes the caller's ShareEntity in place and passes it to
  * the adapter with a decoded bitmap. A message with what 16 saves the image; any other message
- * dismisses the dialog.
+ * dismisses the dialog. Spreading two fingers on the image enlarges the preview until a finger
+ * lifts; this only transforms the view and never the image that is saved or shared.
  */
 package com.pelmevex.app204634.wedgit.cropscreenshare;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -38,6 +40,9 @@
 
 public class CropScreenShareDialog extends BaseDialogFragment {
 
+    private static final float MAX_PREVIEW_SCALE = 4f;
+    private static final long PREVIEW_RETURN_MILLIS = 200L;
+
     public BaseActivity activity;
     public FragmentDialogCropShareBinding binding;
     public boolean cropEnabled;
@@ -47,6 +52,17 @@
 
     public String imageUrl;
     public ShareEntity shareEntity; // 原始承载分享数据model
+
+    private boolean previewZooming; // 弹层接管手势，直到所有手指离开
+    private boolean previewFollowing; // 图片正在跟随双指
+    private float startSpan;
+    private float startScale;
+    // Window position of the image's top left corner when it is not transformed.
+    private float restX;
+    private float restY;
+    // Point of the image, in its own coordinates, that stays between the fingers.
+    private float anchorX;
+    private float anchorY;
 
 
     @Override
@@ -110,7 +126,27 @@
 
     @Override
     public Dialog onCreateDialog(Bundle arg0) {
-        return new Dialog(getContext(), R.style.PosterDialogTheme);
+        // Touches are watched here and not on the image view: window coordinates do not change
+        // while the image is scaled, and one-finger touches reach the views as usual.
+        return new Dialog(getContext(), R.style.PosterDialogTheme) {
+            @Override
+            public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+                if (previewZooming) {
+                    trackPreviewZoom(ev);
+                    return true;
+                }
+                if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
+                        && ev.getPointerCount() == 2 && beginPreviewZoom(ev)) {
+                    // The view under the first finger must forget its press, or it could click.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                return super.dispatchTouchEvent(ev);
+            }
+        };
     }
 
     @Override
@@ -129,6 +165,63 @@
      */
     public void close() {
         dismiss();
+    }
+
+    /**
+     * Starts a zoom if both fingers are on the image. Returns false, changing nothing, otherwise.
+     */
+    private boolean beginPreviewZoom(MotionEvent ev) {
+        View image = binding.imageView;
+        int[] location = new int[2];
+        image.getLocationInWindow(location);
+        float right = location[0] + image.getWidth() * image.getScaleX();
+        float bottom = location[1] + image.getHeight() * image.getScaleY();
+        for (int i = 0; i < 2; i++) {
+            if (ev.getX(i) < location[0] || ev.getX(i) > right
+                    || ev.getY(i) < location[1] || ev.getY(i) > bottom) {
+                return false;
+            }
+        }
+        // The image may still be on its way back from the last zoom; go on from where it is.
+        image.animate().cancel();
+        image.setPivotX(0f);
+        image.setPivotY(0f);
+        startSpan = Math.max(1f, fingerSpan(ev));
+        startScale = image.getScaleX();
+        restX = location[0] - image.getTranslationX();
+        restY = location[1] - image.getTranslationY();
+        anchorX = ((ev.getX(0) + ev.getX(1)) / 2f - location[0]) / startScale;
+        anchorY = ((ev.getY(0) + ev.getY(1)) / 2f - location[1]) / startScale;
+        previewZooming = true;
+        previewFollowing = true;
+        return true;
+    }
+
+    private void trackPreviewZoom(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE && previewFollowing) {
+            View image = binding.imageView;
+            float scale = startScale * fingerSpan(ev) / startSpan;
+            scale = Math.max(1f, Math.min(MAX_PREVIEW_SCALE, scale));
+            image.setScaleX(scale);
+            image.setScaleY(scale);
+            image.setTranslationX((ev.getX(0) + ev.getX(1)) / 2f - restX - anchorX * scale);
+            image.setTranslationY((ev.getY(0) + ev.getY(1)) / 2f - restY - anchorY * scale);
+            return;
+        }
+        boolean gestureOver = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (previewFollowing && (gestureOver || action == MotionEvent.ACTION_POINTER_UP)) {
+            previewFollowing = false;
+            binding.imageView.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f)
+                    .setDuration(PREVIEW_RETURN_MILLIS);
+        }
+        if (gestureOver) {
+            previewZooming = false;
+        }
+    }
+
+    private float fingerSpan(MotionEvent ev) {
+        return (float) Math.hypot(ev.getX(0) - ev.getX(1), ev.getY(0) - ev.getY(1));
     }
 
     public final void saveImage() {
